Every handler in the EventBus subscriber index is tied to its class only by a method-name string. A renamed or mistyped handler goes unnoticed until an instance of that class registers, and then EventBus throws. For a rarely opened screen, that can be long after startup. Listing the same class twice also goes unnoticed: the later method list silently replaces the earlier one.

I want a way for a test or a debug build to check the whole table at once. It should report every class whose entry would fail, and every class listed more than once. It should also be possible to ask which classes the index covers. Normal registration must stay exactly as it is.

The index is a static table. The initializer builds one SimpleSubscriberInfo per subscriber class and puts each into a map through putSubscriberInfo. getSubscriberInfo then hands back whatever the map holds for the exact class EventBus asks about. The table itself only stores strings and classes. Nothing checks that a string like "onUpdatePlotEvent" or "onChangeViewCongifEvent" names a method that really exists on the class it sits under. The comment above the first entry says so: EventBus resolves the name at registration and throws there if it is missing.

That throw arrives late and piecemeal. Global1 installs the default bus with this index, so the table is in use from application start. But each SubscriberInfo is only asked for its methods when an instance of its class registers. A broken entry for WidgetManager or PlotFragment stays silent until that widget or fragment is created. When it fails, it fails inside a lifecycle callback, which is the worst place to discover a typo in a string literal. Shrinking tools that rename methods probably produce the same kind of failure in release builds, and again only on the screen concerned.

The second weakness is in putSubscriberInfo. It keys on info.getSubscriberClass(), and its own comment admits that a second entry for the same class would replace the first. The map's put returns the previous value, but that value is thrown away. Someone who adds a new handler by copying a whole block instead of extending the existing one loses the earlier methods without any sign.

What I want is an opt-in check that does what registration does, for every class, right away. The simplest faithful way is to call getSubscriberMethods() on each stored SubscriberInfo. EventBus uses that same call when a class registers. For SimpleSubscriberInfo it resolves each method name with getDeclaredMethod against the subscriber class and the event type. When a name does not resolve, it throws EventBusException. Catching that exception per class and turning it into a message gives exactly the failure a real registration would hit, without duplicating EventBus's rules in this file. The call builds fresh SubscriberMethod objects each time and stores nothing, so running it ahead of time does not change what a later registration gets.

I considered doing my own reflection instead. I could check that each method is public, returns void and takes one parameter. The SubscriberMethodInfo fields that hold the name and event type are probably not accessible from outside the EventBus package, though. Rebuilding a parallel list of names here would mean touching every entry and keeping two copies in step. Delegating to getSubscriberMethods keeps the check honest: it cannot drift from what EventBus actually does.

The public surface is two static methods plus a small query. findSubscriberProblems returns a list of messages and an empty list when everything resolves, which suits a unit test asserting emptiness. checkAllSubscriberMethods wraps that list and throws IllegalStateException with every problem on its own line, which suits a single call in a debug-only startup path. getIndexedClasses returns an unmodifiable view of the map's keys. That lets a test assert which classes are covered, and it makes the exact-class rule visible: any class not in that set, subclasses included, gets scanned by reflection. The methods are static because the table is static. An instance method on the object passed to addIndex would suggest per-instance state that does not exist.

I deliberately do not run the check inside the static initializer. A failure there would surface as an ExceptionInInitializerError at the moment Global1 builds the bus, and every user would lose the whole app over one bad name. It would also make every startup resolve the declared methods of thirteen classes. That is more work than the current lazy behaviour and not something production needs. Keeping the check opt-in leaves registration byte-for-byte the same: getSubscriberInfo is untouched and still returns the map's value or null.

To record duplicates, putSubscriberInfo keeps the value that put returns. When it is non-null, the class goes into a static list, and findSubscriberProblems reports one line per entry in that list before the method checks. The map still keeps the last entry, as its comment says, so lookups are unchanged. I extend the comment to say the duplicate is now reported. Both the list and the map are written only during class initialization. The existing reasoning about why plain reads need no locking therefore covers the new list too.

Ordering matters for a readable report and for a stable test. The map is a HashMap today, so iterating it would list classes in hash order, which can differ between runtimes. Switching the field to a LinkedHashMap keeps table order for both the report and getIndexedClasses, and costs nothing for get. A re-put of an existing key keeps its original position in a LinkedHashMap, which is fine here because duplicates are reported separately anyway. The field's comment still speaks of plain HashMap reads, so it needs a wording change.

There are a few edge cases. For a single class, EventBus stops at the first name it cannot resolve, so a class with two broken names produces one message until the first is fixed. I say so in the Javadoc rather than pretend to report everything. getDeclaredMethod only looks at methods declared on that exact class, so a handler inherited from a superclass fails the check, just as it would fail at registration. That is correct behaviour to surface. Errors other than EventBusException, such as a NoClassDefFoundError for an event class, are not caught. They propagate as they would when the class registers. Swallowing them into a string would hide something more serious than a typo.

A concrete case: suppose PlotFragment's handler is renamed while its entry keeps "onUpdatePlotEvent". Today nothing happens at startup. The first time a PlotFragment registers, EventBus throws an EventBusException saying it could not find the subscriber method in that class. With the new lines, findSubscriberProblems returns a one-element list whose string starts "app.dialog.PlotFragment: " followed by that exception's message. checkAllSubscriberMethods throws IllegalStateException with the text "EventBus subscriber index has 1 problem:", a newline, and that same entry. With the table as it stands, and assuming every name matches, the list is empty and the check returns quietly.

A second case: if someone appends another putSubscriberInfo for StatsFragment, the map today keeps only the newer methods and nothing complains. Afterwards the map behaves identically, but findSubscriberProblems begins with "Listed more than once, only the last entry is kept: app.dialog.StatsFragment". The message count in the thrown exception switches to the plural "problems:" once there are two or more.

New imports are EventBusException from the library already in use, and ArrayList, Collections, LinkedHashMap, List and Set from java.util. The HashMap import goes, since the field no longer names it. The comment above the first entry and the class Javadoc are extended to point at the check, so they do not keep implying that registration is the only place a bad name shows up.

A test should pin down three things. First, findSubscriberProblems returns an empty list for the real table, which is the main guard against future renames. Second, getIndexedClasses contains exactly the classes expected, in table order, and excludes a subclass of one of them. Third, checkAllSubscriberMethods does not throw on the real table. The duplicate path and the failure formatting are hard to reach through the fixed static table. They are probably best covered by review, or by a test that reads the message shape from a deliberately broken SimpleSubscriberInfo checked the same way.

@@ -53,8 +53,12 @@
 import com.melrotia.cellinfolite.Arxikh;
 import com.melrotia.cellinfolite.app.Global1;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import events.LocationPermissionEvent;
 import events.NotificationPermissionEvent;
@@ -65,21 +69,36 @@
 
 import events.TestEndRequestEvent;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** Index of EventBus subscriber methods, keyed by subscriber class. */
+/**
+ * Index of EventBus subscriber methods, keyed by subscriber class. Tests and debug builds can call
+ * checkAllSubscriberMethods to resolve every listed method at once instead of waiting for each
+ * class to register.
+ */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact Class object, so a lookup for a subclass of a listed class misses. It is
      * written only during class initialization, which the JVM finishes before any other thread can
-     * use the class, so the later plain HashMap reads need no locking.
-     */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+     * use the class, so the later plain map reads need no locking. Insertion order is kept so the
+     * check and getIndexedClasses follow the order of the static block.
+     */
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new LinkedHashMap<>();
+
+    /**
+     * Classes that were put a second time during class initialization. The map keeps only the
+     * last entry for such a class, so the earlier method list is lost; findSubscriberProblems
+     * reports each of them. Like the map, it is written only during class initialization.
+     */
+    private static final List<Class<?>> duplicateSubscriberClasses = new ArrayList<>();
 
     static {
-        // Each name must match a method on the listed class that takes exactly the given event
-        // type. EventBus resolves it by name and parameter type at registration and throws there
-        // if it is missing, so renaming a handler means editing its string here. The true argument
+        // Each name must match a method declared on the listed class that takes exactly the given
+        // event type. EventBus resolves it by name and parameter type at registration and throws
+        // there if it is missing, so renaming a handler means editing its string here.
+        // checkAllSubscriberMethods resolves every entry at once, so a test or debug build can
+        // catch such a mismatch before any of these classes registers. The true argument
         // is the shouldCheckSuperclass flag. The test events here are also listed under
         // SpeedTestView, so one post reaches both when both are registered.
         putSubscriberInfo(new SimpleSubscriberInfo(SpeedTestService.class, true, new SubscriberMethodInfo[] {
@@ -189,10 +208,14 @@
 
     /**
      * Keys on the class that the info itself reports, so a second entry for the same class would
-     * replace the first. Each of the 13 classes in the static block appears once.
+     * replace the first and the class is recorded so findSubscriberProblems reports it. Each of
+     * the 13 classes in the static block appears once.
      */
     private static void putSubscriberInfo(SubscriberInfo info) {
-        subscriberInfoByClass.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = subscriberInfoByClass.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            duplicateSubscriberClasses.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -208,4 +231,60 @@
             return null;
         }
     }
+
+    /**
+     * Returns the classes listed in the table, in the order they were put. Registering an
+     * instance of any other class, subclasses of these included, makes EventBus scan it by
+     * reflection instead.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(subscriberInfoByClass.keySet());
+    }
+
+    /**
+     * Resolves every listed method name against its class now, the same way EventBus does when
+     * an instance of that class registers, and returns one message per problem found. Classes
+     * listed more than once come first, then classes whose methods do not resolve, in table
+     * order. An empty list means every class in the table can register without the index
+     * throwing.
+     *
+     * EventBus stops at the first name it cannot resolve in a class, so a class with several
+     * broken names yields one message until the first is mended. Errors other than
+     * EventBusException, such as a missing event class, propagate as they would at registration.
+     */
+    public static List<String> findSubscriberProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> duplicate : duplicateSubscriberClasses) {
+            problems.add("Listed more than once, only the last entry is kept: " + duplicate.getName());
+        }
+        for (SubscriberInfo info : subscriberInfoByClass.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findSubscriberProblems and throws if it found any, so a debug build or a test fails at
+     * once instead of when a rarely opened screen first registers. The message lists every
+     * problem, one per line. Does nothing when the table is consistent.
+     *
+     * @throws IllegalStateException if a listed name does not resolve or a class is listed twice
+     */
+    public static void checkAllSubscriberMethods() {
+        List<String> problems = findSubscriberProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventBus subscriber index has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
